The home banner's auto-advance ignores the user. If someone swipes the banner by hand, the timer keeps counting from the page it last chose. The next tick can jump to an unrelated page, sometimes backwards, and it can land moments after the swipe. The timer also keeps firing while a finger is still on the banner.

Wanted: manual swipes become the new starting point for auto-advance. The timer holds while the banner is being dragged and restarts with a full interval once the drag ends. There should never be more than one advancing timer at a time.

The banner cycle today is a Runnable that setBannerChangeIntervals builds once a batch of more than one image arrives. Each run moves mCurrentBannerIndex forward by one, or wraps it to 0 after the last page. It then calls mBannerPager.setCurrentItem with that index and re-posts itself after BANNER_SWITCH_INTERVAL, which is 5000 ms. onPause takes it off the handler and onResume posts it again. Nothing else touches the timer or the index.

That last point is the weakness. mCurrentBannerIndex is documented as the page the runnable last moved the pager to, and that is all it is. ViewPager2 lets the user swipe freely, but the fragment never listens to the pager, so a manual swipe never reaches the index. Take three pages. The runnable has just moved to index 0, and a second later the user swipes twice to page 2. About four seconds after that, the runnable fires, sees index 0, sets it to 1 and pulls the pager back from page 2 to page 1. The user sees the banner jump backwards shortly after choosing a page. The runnable also keeps its original five-second rhythm no matter when the swipe happened, so a tick can land half a second after the user lets go. If the finger is still on the banner when the tick fires, setCurrentItem fights the drag.

The wanted behaviour has two parts. The index must follow the page the pager actually shows, and the timer must stand still for the length of a manual drag and then start again from a full interval. ViewPager2 already reports both things through its OnPageChangeCallback. onPageSelected gives the settled page, and onPageScrollStateChanged moves through DRAGGING, SETTLING and IDLE. I register one such callback on mBannerPager in onCreateView, right after the pager and indicator are looked up. It is the only place where the fragment listens to the pager.

In onPageSelected I assign mCurrentBannerIndex = position. The runnable keeps its own arithmetic unchanged. When it calls setCurrentItem, onPageSelected reports the same value it just computed, so the two writers never disagree. After a manual swipe, the index now names the visible page. Under the new lines, the example above plays out differently. The user lands on page 2, onPageSelected stores 2, and the next tick wraps from 2 to 0, which is the natural next page in the cycle.

For the hold-and-restart part I considered reading mBannerPager.getCurrentItem() inside the runnable instead of keeping an index. That fixes the jump but not the timing or the fight with an active drag, so the scroll-state callback is needed anyway. Once it is there, keeping the field in sync is the smaller step and leaves the runnable's logic as it reads today.

The scroll states need care, because a programmatic setCurrentItem also ends in IDLE after its smooth scroll. If every IDLE restarted the timer, each automatic step would reset the countdown as it settled, and the interval would drift. So I keep a boolean, mBannerDragging. DRAGGING sets it and stops the timer. IDLE restarts the timer only when the flag is set, and clears it at the same time. SETTLING after a fling leaves the flag alone, so the restart waits until the page has actually come to rest.

Starting and stopping now happen from four places: setBannerChangeIntervals, the drag callback, onPause and onResume. So I pull them into two small helpers. stopBannerAutoSwitch removes the runnable when both the handler and runnable exist. startBannerAutoSwitch does nothing until both exist, and otherwise removes any pending post of the runnable before posting it again with BANNER_SWITCH_INTERVAL. That remove-then-post step is what keeps a single timer alive.

The remove-then-post step also closes a smaller gap. onResume today posts the runnable unconditionally when it is non-null. If a banner batch arrived after onCreateView but before the first onResume, setBannerChangeIntervals would already have posted once, and onResume would post a second copy. Two posts of the same re-posting runnable mean the pager advances twice per interval. With onResume calling startBannerAutoSwitch, the earlier post is removed first.

setBannerChangeIntervals keeps its contract. The handler is reused, the old runnable is cancelled before it is replaced, and a new runnable is built each time. The only difference is at the end. If a drag is in progress when a new batch arrives, it does not post, because the drag's IDLE will start the fresh runnable anyway. Posting now would let the timer run under the user's finger. I do not add a resumed check there. The method posts regardless of lifecycle today, and onResume will replace that post rather than duplicate it.

The drag restart itself does check isResumed(). A drag can be cut short by the screen pausing, for example when another activity opens over it. The pager's IDLE may then arrive after onPause has already removed the timer, and without the check it would start the cycle again in the background. onPause also clears mBannerDragging. A drag that never reports IDLE would otherwise leave the flag stuck, and a later setBannerChangeIntervals would silently refuse to start. onResume always starts the cycle when a runnable exists, so nothing is lost by forgetting the interrupted drag.

Single-page cases stay as they are. With no banners the callback adds one blank item, and a batch of one never calls setBannerChangeIntervals, so mBannerSwitchRunnable stays null. The user can still try to drag that single page. The scroll callback then sets and clears the flag, and startBannerAutoSwitch returns early because there is no runnable. A failed banner request leaves the pager empty, and the same guard holds there.

Several comments have to follow the code. The class header says the Runnable is shared by setBannerChangeIntervals, onPause and onResume. The mCurrentBannerIndex doc says it is only the runnable's last page. The BANNER_SWITCH_INTERVAL doc lists when the first delay applies. The BannerImageAdapter doc promises a restart on every multi-image batch. The runnable's own comment says only onPause stops it. The onResume comment explains the null check that the helper now owns. Each of these gets rewritten to match, and callers of the fragment see no change in API.

A test should pin down a few things on a three-page adapter. A manual swipe to page 2 followed by one tick lands on page 0, not page 1. No tick fires while the pager is in DRAGGING. The first tick after IDLE comes a full 5000 ms later. A programmatic tick's own IDLE does not reset the countdown. An onPause during a drag, followed by a late IDLE, posts nothing, and a later onResume posts exactly once. Finally, calling setBannerChangeIntervals before the first onResume still leaves one pending post after resume.

@@ -4,8 +4,10 @@
  * tabbed HomeTestListFragment pages. onCreateView wires the views, creates the tab fragments into
  * mFragments and fires the banner and activity requests. The callbacks of those requests fill the
  * private adapters defined here. Pull-to-refresh walks mFragments and reloads each tab. The banner
- * auto-advance uses a Handler and a Runnable shared by setBannerChangeIntervals, onPause and
- * onResume, so it stops while the screen is paused and starts again on resume.
+ * auto-advance uses a Handler and a Runnable shared by setBannerChangeIntervals, onPause,
+ * onResume and a page change callback on the banner pager, so it stops while the screen is paused
+ * or the user drags the banner, and starts again on resume or when the drag ends. Manual swipes
+ * also move the auto-advance index to the page the user chose.
  */
 package ben.dnd8.com.fragments;
 
@@ -82,12 +84,18 @@
      */
     private Runnable mBannerSwitchRunnable;
     /**
-     * Page the runnable last moved the pager to; it wraps to 0 after the last page.
+     * Page the pager currently shows, set both by the runnable and by manual swipes; the runnable
+     * wraps it to 0 after the last page.
      */
     private int mCurrentBannerIndex = 0;
     /**
-     * Milliseconds between banner page changes, and also the first delay after the cycle starts or
-     * resumes.
+     * True from the moment the user starts dragging the banner until the pager settles again;
+     * auto-advance stays stopped for that whole time.
+     */
+    private boolean mBannerDragging = false;
+    /**
+     * Milliseconds between banner page changes, and also the first delay after the cycle starts,
+     * resumes or picks up again after a drag.
      */
     private static final long BANNER_SWITCH_INTERVAL = 5000;
 
@@ -129,6 +137,29 @@
         mBannerImageAdapter = new BannerImageAdapter();
         mBannerPager.setAdapter(mBannerImageAdapter);
         indicator3 = view.findViewById(R.id.banner_indicator);
+        // Keeps the auto-advance index on the page the user actually sees, and holds the timer
+        // while the user drags the banner by hand.
+        mBannerPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentBannerIndex = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    mBannerDragging = true;
+                    stopBannerAutoSwitch();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && mBannerDragging) {
+                    // Programmatic page changes also end in IDLE, so only a finished drag
+                    // restarts the timer, and never while the screen is paused.
+                    mBannerDragging = false;
+                    if (isResumed()) {
+                        startBannerAutoSwitch();
+                    }
+                }
+            }
+        });
 
         // tab
         final TabLayout tabLayout = view.findViewById(R.id.tab_layout);
@@ -280,7 +311,7 @@
 
     /**
      * Keeps banner items in arrival order; adding a batch of more than one image restarts the
-     * auto-advance timer.
+     * auto-advance timer, or leaves the restart to the end of a drag that is still running.
      */
     private class BannerImageAdapter extends RecyclerView.Adapter<BannerImageHolder> {
         List<BannerImageItem> mItems = new ArrayList<>();
@@ -426,7 +457,8 @@
     /**
      * The handler is reused if it exists, but the runnable is replaced on each call, and the old
      * one is taken off the handler first. It advances one page and re-posts itself every
-     * BANNER_SWITCH_INTERVAL.
+     * BANNER_SWITCH_INTERVAL. While the user is dragging the banner, the new runnable is only
+     * posted once the drag ends.
      */
     private void setBannerChangeIntervals() {
         if (mBannerSwitchHandler == null) {
@@ -434,7 +466,7 @@
         }
         // Cancelling the previous runnable first keeps a single timer advancing the pager when
         // addImages runs again.
-        mBannerSwitchHandler.removeCallbacks(mBannerSwitchRunnable);
+        stopBannerAutoSwitch();
         mBannerSwitchRunnable = new Runnable() {
             @Override
             public void run() {
@@ -445,29 +477,48 @@
                     mCurrentBannerIndex = 0;
                 }
                 mBannerPager.setCurrentItem(mCurrentBannerIndex);
-                // Re-posting itself keeps the cycle going until onPause removes it.
+                // Re-posting itself keeps the cycle going until onPause or a drag removes it.
                 mBannerSwitchHandler.postDelayed(this, BANNER_SWITCH_INTERVAL);
             }
         };
+        // While the user is dragging, the end of the drag starts the cycle instead.
+        if (!mBannerDragging) {
+            startBannerAutoSwitch();
+        }
+    }
+
+    /**
+     * Posts the current runnable after a full BANNER_SWITCH_INTERVAL, taking any pending post off
+     * first so that only one timer ever runs. Does nothing before the first multi-image batch.
+     */
+    private void startBannerAutoSwitch() {
+        if (mBannerSwitchHandler == null || mBannerSwitchRunnable == null) {
+            return;
+        }
+        mBannerSwitchHandler.removeCallbacks(mBannerSwitchRunnable);
         mBannerSwitchHandler.postDelayed(mBannerSwitchRunnable, BANNER_SWITCH_INTERVAL);
+    }
+
+    private void stopBannerAutoSwitch() {
+        if (mBannerSwitchHandler != null && mBannerSwitchRunnable != null) {
+            mBannerSwitchHandler.removeCallbacks(mBannerSwitchRunnable);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the cycle while the screen is not in the foreground.
-        if (mBannerSwitchHandler != null && mBannerSwitchRunnable != null) {
-            mBannerSwitchHandler.removeCallbacks(mBannerSwitchRunnable);
-        }
+        // Stops the cycle while the screen is not in the foreground. A drag cut short by the pause
+        // is forgotten, so its late end does not restart the timer in the background.
+        mBannerDragging = false;
+        stopBannerAutoSwitch();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A non-null runnable means setBannerChangeIntervals has already created the handler;
-        // posting the runnable again restarts the cycle after a full interval.
-        if (mBannerSwitchRunnable != null) {
-            mBannerSwitchHandler.postDelayed(mBannerSwitchRunnable, BANNER_SWITCH_INTERVAL);
-        }
+        // Restarts the cycle after a full interval once setBannerChangeIntervals has created the
+        // runnable; a timer already posted before the first resume is replaced, not doubled.
+        startBannerAutoSwitch();
     }
 }
